The detail text of a keyed payload frame always lists every payload byte. That suits short replies, but a long payload becomes one very long line that swamps a log or a narrow display, and callers can only cut the finished string blindly. Let callers ask for the detail with a limit on how many payload bytes are listed. When bytes are left out, the text should say so and give their number; when everything fits, it should match the full detail. A negative limit should be rejected. The detail requested without a limit must stay exactly as it is.

Today getDetail takes no argument and has one behaviour. It builds a string from the tag in hex, a comma and a space, and then the whole payload handed to HexCodec3.instance.join with a single space as separator. Nothing in that path looks at how long the payload is, so the length of the text grows directly with the length of the data.

For a reply of a few bytes that is exactly right. For a long one it is awkward: assuming the codec prints two hex digits per byte, a payload of 200 bytes gives 599 characters after the tag and comma, 603 in all. A caller that wants something shorter has only the finished string to work with. Cutting it at a character position can split a byte in half, and the reader cannot tell that anything is missing, let alone how much.

The frame is the right place to solve this, because it knows both the bytes and the layout. I want an overload of getDetail that takes the largest number of payload bytes to list. The limit counts bytes, not characters, and the tag does not count towards it, since the tag identifies the frame and should always appear. Counting characters would tie callers to the hex layout and bring back the half-byte problem.

I considered giving the existing getDetail a built-in cap and decided against it. It overrides a method of FrameCode, so other code probably reads its text through the base type, and some of it may depend on seeing every byte. An overload leaves that text alone and makes shortening something a caller asks for. Callers that build these frames or read tag and payload directly, such as ObdCommandHandler and StepAction, are unaffected because neither the constructor nor the fields change.

To keep the two forms from drifting apart, I move the building of the string into a private formatDetail that receives the bytes to list and the number left out. The method without an argument passes this.payload and zero, so it makes the same codec calls on the same array as now and skips the new ending. The limited form passes a shortened copy from Arrays.copyOf, a class the file already imports. Only the listed bytes are copied, and the stored payload is never touched.

The limited form works out the number left out as the payload length minus the limit. Since a negative limit is refused first with an IllegalArgumentException, both operands are zero or more and the subtraction cannot overflow, even for Integer.MAX_VALUE. If the result is zero or less, everything fits and the method returns getDetail() itself, which makes the promise of identical text hold by construction. Refusing negative values is better than treating them as "no limit", because that form already exists and a negative number is more likely a miscalculation.

Take tag 0x41 and payload 1, 2, 3, 4, 5, again assuming two-digit hex. The present code gives "41, 01 02 03 04 05", and the call without an argument still does. With a limit of 2 the new text is "41, 01 02 ... (3 more)". With a limit of 5 or 100 it is the full text again. The wording after the mark is short on purpose, and the number is what tells a reader whether the rest matters.

A limit of zero deserves its own thought. It is a sensible request, meaning "just the tag and the size", so I allow it. The comma and space after the tag are already in the builder, so putting another space before the mark would leave two in a row. The space is therefore added only when at least one byte is listed, and the example becomes "41, ... (5 more)". This relies on join producing nothing for an empty sequence, which is probably so, as an empty payload takes the same route today.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from its non-private methods, so a new public method changes it. Instances serialised by an earlier build would then fail to load. I have to confirm whether such streams are kept anywhere before this ships. The private constant and the private helper do not enter into that computation; only the overload does.

A test should pin the unlimited text for a short payload, then the limits around the boundary: one below the length, where one byte is reported as left out, exactly the length, and above it, where the text equals getDetail(). It should also cover zero, an empty payload with a limit of zero, which must show no mark, and a negative limit, which must throw. A last check that the payload array is unchanged after a limited call is cheap. The class comment also needs to mention the limited form, as it describes what getDetail shows.

@@ -1,8 +1,9 @@
 /*
  * Represents a frame whose body is a tag byte followed by a payload. It always uses the code
  * TypeTags.instance.encodedCode33. getDetail shows the tag in hex and the payload bytes separated
- * by spaces. equals compares the tag and the payload contents, and the product methods expose the
- * tag and payload in that order.
+ * by spaces; given a limit, it lists only the leading payload bytes and says how many are left out.
+ * equals compares the tag and the payload contents, and the product methods expose the tag and
+ * payload in that order.
  */
 package app.obd;
 
@@ -10,6 +11,9 @@
 import java.util.Arrays;
 
 public final class KeyedPayload extends FrameCode implements Serializable {
+    // Stands in a shortened detail in place of the payload bytes that are left out.
+    private static final String OMISSION_MARK = "...";
+    
     public final byte tag;
     public final byte[] payload;
     
@@ -25,16 +29,49 @@
     
     @Override
     public final String getDetail() {
+        // The whole payload is listed, so nothing is left out.
+        return formatDetail(this.payload, 0);
+    }
+    
+    // Same layout as getDetail(), but at most maxPayloadBytes payload bytes are listed. The tag is
+    // always shown and does not count towards the limit. If bytes are left out, the text ends with
+    // a mark and their number; if all of them fit, it equals getDetail().
+    public final String getDetail(int maxPayloadBytes) {
+        if (maxPayloadBytes < 0) {
+            throw new IllegalArgumentException(
+                "maxPayloadBytes must not be negative: " + maxPayloadBytes
+            );
+        }
+        int omitted = this.payload.length - maxPayloadBytes;
+        if (omitted <= 0) {
+            return getDetail();
+        }
+        // Only the leading bytes are copied; the stored payload is not touched.
+        return formatDetail(Arrays.copyOf(this.payload, maxPayloadBytes), omitted);
+    }
+    
+    // Builds the detail text from the bytes to list and the number of bytes left out after them.
+    private String formatDetail(byte[] shown, int omitted) {
         StringBuilder builder = StringBuilders.newBuilder("", 16);
-        // The tag goes first in hex, then ", ", then the payload bytes joined with single spaces.
+        // The tag goes first in hex, then ", ", then the shown bytes joined with single spaces.
         builder.append(HexCodec3.instance.toHex(this.tag));
         builder.append(", ");
         builder.append(
             HexCodec3.instance.join(
-                CoreConfig.ofBytes(this.payload),
+                CoreConfig.ofBytes(shown),
                 " "
             )
         );
+        if (omitted > 0) {
+            // With no byte listed, the ", " after the tag already sets the mark apart.
+            if (shown.length > 0) {
+                builder.append(" ");
+            }
+            builder.append(OMISSION_MARK);
+            builder.append(" (");
+            builder.append(omitted);
+            builder.append(" more)");
+        }
         return builder.toString();
     }
 
